When the debugger sends a ScrollToLine request to the batch file window, the caret always lands at the start of the target line. A sender that knows the exact position, such as the column of a command it wants to point at, has no way to put the caret there. An optional column should be accepted in the same state node as the line, so the caret is placed on that column of the line. The column should be 1-based like the line and clamped to the line's length. Nodes that carry only a line must keep working exactly as they do now.

Today setState handles ScrollToLine by reading a single integer and passing it to scrollToLine(int). That method converts the 1-based value to 0-based, clamps it to the text's line count, takes the offset of the line start and calls text.setSelection(off). Setting the selection at one offset moves the caret there and scrolls it into view. The caret therefore always sits at column 0 of the requested line, and nothing in the node can move it further along.

That is a real gap for a batch file view. The window is used to point the user at a place in a script, and many of those places are not at the start of a line: a command after leading whitespace, or the second statement on a line. The window can already report positions down to the column in its context menu message, but it cannot take a column in.

I want an optional ScrollToColumn attribute that is read only when ScrollToLine is present in the same node. I considered honoring the column on its own, moving the caret within whatever line it is on now, but that makes the result depend on where the user last clicked, which the sender cannot know. Tying the column to the line keeps each request self-contained. A column without a line is ignored, and the comment in setState says so.

The column is 1-based so it reads the same way as ScrollToLine, its partner attribute. There is one inconsistency to keep in mind. onOpenContextMenu reports Column as the plain offset within the line, starting at 0, while it shifts Line to 1-based. A sender that echoes a reported column back has to add one. I still prefer 1-based here, because a request that mixes a 1-based line with a 0-based column is more likely to be filled in wrongly than one where both values follow the same rule. The doc comment on the new constant states the base explicitly.

For the implementation I keep scrollToLine(int) as it is for callers and subclasses, and have it delegate to a new scrollToLine(int, int) with column 1. Column 1 becomes 0 after conversion, so the offset is exactly the line start. The single-argument path therefore gives the same caret position, the same annotation refresh and the same redraw as before. In setState I call the two-argument form only when the column attribute exists and the old one otherwise, so a subclass that overrides scrollToLine(int) still sees its override used for line-only requests.

Clamping follows the existing pattern for lines. After the column is made 0-based, it is limited to the range from 0 to text.getLine(lineNumber).length(). The length from getLine excludes the line delimiter, so the largest allowed offset is the position right after the last visible character and never lands inside a CR LF pair. A column of 0 or a negative value goes to the line start, just as a line of 0 goes to the first line. The column counts characters, not visual cells, so a tab counts as one. That matches how onOpenContextMenu computes its column from offsets.

Edge cases: an empty document has one line, and getLine(0) returns an empty string, so any column clamps to 0 and the offset is 0, which is the same as today. The line clamp runs before getLine, so getLine always receives a valid index even for line 15 in a 10-line text. After positioning, the annotation update and editor.redraw() run as before. The existing comment about the selection moving the caret to the line start becomes false and now says the caret goes to the clamped column. The header block comment, which lists the order setState applies attributes in, mentions the optional column.

Two examples. Suppose line 12 starts at offset 200 and is 30 characters long. A node with ScrollToLine="12" and no column gives lineNumber 11 and offset 200 today, and the same offset 200 afterwards. A node with ScrollToLine="12" and ScrollToColumn="5" ignores the column today and places the caret at 200. Afterwards the column becomes 4 and the caret lands at 204. With ScrollToColumn="40" the column becomes 39, is clamped to 30, and the caret goes to 230, the end of that line.

A test should check four things. A node with only ScrollToLine puts the caret at the line start. A column of 1 gives the same result. A mid-line column gives the line start offset plus the column minus one. Columns that are too large or too small clamp to the line end and the line start. It should also check that ScrollToColumn without ScrollToLine leaves the caret where it was, and that an empty document with any column keeps the caret at 0.

Nothing outgoing changes: the ruler double click and context menu documents keep their element names, attributes and values. The attribute order in setState stays the same too, with scrolling still running after the reload blocks and before enabling, saving and line descriptors.

@@ -2,8 +2,9 @@
  * Binds a BatchFileEditor part into a debugger window. create installs a MenuBinder, mouse
  * listeners on the text and the vertical ruler, and viewport listeners that reapply the line
  * annotations when the visible area changes. setState applies attributes of an incoming DOM node
- * in a fixed order: reload, scroll, enable or disable, save, then line descriptors. Ruler double
- * clicks and context menu openings are reported to the WindowManager as small DOM documents with
+ * in a fixed order: reload, scroll to a line and optional column, enable or disable, save, then
+ * line descriptors. Ruler double clicks and context menu openings are reported to the
+ * WindowManager as small DOM documents with
  * 1-based line numbers. The text mouse listeners and onOpenContextMenu share the last mouse
  * position, where (-1, -1) means the pointer is outside the text.
  */
@@ -43,6 +44,11 @@
 	public static final String TYPE_ID         = "com.intel.debugger.ui.physwnd.BatchFileEdit";
 
 	protected static final String ATTR_ScrollToLine      = "ScrollToLine";
+	/**
+	 * Optional 1-based column, read only together with ATTR_ScrollToLine; the caret is placed on
+	 * that column of the target line, clamped to the line's length.
+	 */
+	protected static final String ATTR_ScrollToColumn    = "ScrollToColumn";
 	protected static final String ATTR_EditorState       = "EditorState";
 	protected static final String ATTR_SaveState         = "SaveState";
 	protected static final String ATTR_BatchFileModified = "BatchFileModified";	
@@ -137,10 +143,20 @@
     		}    		
     	}
     	
-    	// The value is 1-based; scrollToLine converts it and clamps it to the text.
+    	// The value is 1-based; scrollToLine converts it and clamps it to the text. An optional
+    	// column in the same node places the caret inside that line instead of at its start; a
+    	// column without a line is ignored.
     	if (DOMHelper.hasAttr(state, ATTR_ScrollToLine))
     	{
-    		scrollToLine(DOMHelper.getIntAttr(state, ATTR_ScrollToLine, true));
+    		int line = DOMHelper.getIntAttr(state, ATTR_ScrollToLine, true);
+    		if (DOMHelper.hasAttr(state, ATTR_ScrollToColumn))
+    		{
+    			scrollToLine(line, DOMHelper.getIntAttr(state, ATTR_ScrollToColumn, true));
+    		}
+    		else
+    		{
+    			scrollToLine(line);
+    		}
     	}
     	
     	if (DOMHelper.hasAttr(state, ATTR_EditorState))
@@ -196,6 +212,16 @@
 
 	protected void scrollToLine(int lineNumber)
 	{
+		scrollToLine(lineNumber, 1);
+	}
+
+	/**
+	 * Scrolls to a 1-based line and puts the caret on a 1-based column of it. The column is
+	 * clamped to the line, so 0 or less means the line start and a value past the end means the
+	 * position after the last character.
+	 */
+	protected void scrollToLine(int lineNumber, int columnNumber)
+	{
 		BatchFileEditor editor = (BatchFileEditor) getPart();
 		StyledText text = editor.getSrcViewer().getTextWidget();
 
@@ -206,10 +232,17 @@
 		if (lineNumber >= text.getLineCount()) lineNumber = text.getLineCount() - 1;
 		if (lineNumber < 0) lineNumber = 0;
 
-
-		int off = text.getOffsetAtLine(lineNumber);
-		// Setting the selection at a single offset moves the caret to that line start and scrolls
-		// it into view.
+		// The column counts characters and excludes the line delimiter, so the caret never lands
+		// past the end of the line.
+		int lineLength = text.getLine(lineNumber).length();
+		columnNumber--;
+
+		if (columnNumber > lineLength) columnNumber = lineLength;
+		if (columnNumber < 0) columnNumber = 0;
+
+		int off = text.getOffsetAtLine(lineNumber) + columnNumber;
+		// Setting the selection at a single offset moves the caret to that column and scrolls it
+		// into view.
 		text.setSelection(off);
 
 		m_LineAnnotations.updateEditor((SourceEditor)getPart());
